Tapping a school card crashes if the adapter was handed a Context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the intent asks for a new task. The school screening screen should open reliably whichever Context the adapter was built with, and stay in the current task whenever an Activity is available.

When angan_view is tapped, the click listener calls context.startActivity with an Intent for SchoolScreeningActivity. That context is the one passed to the constructor, and nothing checks what kind of Context it is. If a caller passes an application context, or anything else not backed by an Activity, the platform throws an exception at startActivity because the intent has no FLAG_ACTIVITY_NEW_TASK. The app then crashes on the first tap. The constructor asks only for a plain Context, so this is an easy mistake for a caller to make, and the adapter should cope with it.

The tapped view already knows where it lives. onCreateViewHolder inflates from parent.getContext(), so v.getContext() in the listener is normally the hosting Activity. It may also be a ContextThemeWrapper around that Activity, so a plain instanceof Activity check on it is not enough. I plan a small private static helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, or returns null when the chain ends. The listener tries the view's context first and then the adapter's stored context. If either yields an Activity, it starts the screen from that Activity, which keeps today's task behaviour. Only when neither does, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context.

I could add FLAG_ACTIVITY_NEW_TASK every time. That would stop the crash, but it changes task and back-stack behaviour even for callers who pass an Activity correctly, which covers most uses. I also considered changing the constructor to take an Activity. That would break callers that compile against the current signature, so I keep the constructor as it is.

The extras stay exactly the same: awccode, sec_code, sec_name, awcname and an empty classid. Building the Intent with the stored context is still fine because only its package is used. The helper needs imports for android.app.Activity and android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping each level. A bare Context that is not a wrapper ends the loop and gives null.

Two examples. In the first, the adapter gets an Activity and the view context is a ContextThemeWrapper around it. Today startActivity succeeds from the stored Activity. With the new code the helper unwraps the view context to the same Activity and starts from it, with no extra flag, so the result is the same. In the second, the adapter gets the application context and the view sits in an Activity. Today the tap throws. With the new code the helper finds the Activity through the view and the screen opens normally. A test should cover all three cases: an Activity, an Activity wrapped in a ContextThemeWrapper, and an application context with no Activity anywhere. In the last case the screen should start with FLAG_ACTIVITY_NEW_TASK set. In every case the extras should match the tapped SchoolBean.

@@ -7,7 +7,9 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +62,38 @@
             @Override
             public void onClick(View v) {
 
-                context.startActivity(new Intent(context, SchoolScreeningActivity.class)
+                Intent intent = new Intent(context, SchoolScreeningActivity.class)
                         .putExtra("awccode", ab.getAwccode())
                         .putExtra("sec_code", ab.getSeccode())
                         .putExtra("sec_name", ab.getSecname())
-                        .putExtra("awcname", ab.getAwcname()).putExtra("classid",""));
+                        .putExtra("awcname", ab.getAwcname()).putExtra("classid","");
+
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Not inside an Activity, so the screen needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
 
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the Activity underneath, if any.
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
